Converting between MapiProperty and the binary property record is incomplete. Building a record from a property that has data throws for PT_APPTIME, PT_CURRENCY and the multi-value float, double, app-time, currency, 64-bit integer, system-time and class id types. In the other direction, toMapiProperty silently returns null for PT_FLOAT, PT_DOUBLE, PT_APPTIME, PT_CURRENCY and PT_CLSID records, so their values are lost. Both directions should carry these types with their values intact. Records that hold no value should still give null for those five types, and PT_NULL, PT_ERROR and PT_MV_APPTIME may keep giving null from toMapiProperty.

The record class converts in two directions, and each direction has its own list of types it knows. The constructor that takes a MapiProperty switches on the property's data type and ends in a default that throws ArgumentOutOfRangeException; the comment there names PT_MV_FLOAT and the multi-value class id as examples. The single PT_APPTIME and PT_CURRENCY types fall into the same default. So a perfectly ordinary property with data stops the whole conversion just because of its type.

The way back fails more quietly. The doc comment on toMapiProperty says that it returns null for PT_FLOAT, PT_DOUBLE and PT_CLSID, among others, and PT_APPTIME and PT_CURRENCY end the same way. The value is sitting in the record's list, but the caller gets nothing and no hint of what went missing. I know that the recipient table reader calls toMapiProperty on each record it builds, so a recipient property of one of these types probably disappears there.

Both gaps have the same cause, a missing case, so I want to close them together. Fixing only the constructor would let a currency value into a record that still cannot be turned back into a property. Catching the exception around the constructor, or skipping unknown types in the default, would trade a visible failure for silent loss. The default therefore keeps throwing for types that really have no mapping, and its comment needs a different example, since the two it names are about to be handled. PT_NULL with data is a fair one.

For the multi-value types I read the values straight out of the property's data bytes. They are fixed-size items packed one after another, so a ByteBuffer set to little-endian order can walk them with getFloat, getDouble and getLong, and with a 16-byte copy for class ids. The neighbouring string and binary types copy the entries the property hands out, but I do not want to depend on which boxed types that accessor yields for numbers. With the buffer I know I get Float, Double and Long. Those are probably exactly the types the writing side casts to, and that is worth confirming, because a wrong box would only show up as a ClassCastException later.

Take a PT_MV_FLOAT property whose data is the eight bytes 00 00 80 3F 00 00 00 40. Today the constructor reaches the default and throws ArgumentOutOfRangeException. With the new case the loop runs while at least four bytes remain, so it adds 1.0 and then 2.0 and stops with nothing left. If a ninth byte follows, the result is still those two values, because one remaining byte does not satisfy the loop condition. Empty data gives an empty list instead of an exception.

System times, currency amounts and 64-bit integers can share one case, since each item is a 64-bit integer on disk. I keep the raw count and convert nothing: a currency item whose integer is 12500 stays the Long 12500. Scaling it to a decimal or turning a time into a date object here would only have to be undone before writing, and it could lose precision. In the same spirit PT_MV_APPTIME joins PT_MV_DOUBLE, because both are eight-byte floating point numbers.

The single PT_APPTIME and PT_CURRENCY values go through the same buffer rather than through getDouble or some integer accessor on the property. Those accessors may look at the declared type, and reading the bytes avoids the question. The price is that data shorter than eight bytes makes the buffer throw BufferUnderflowException, where today ArgumentOutOfRangeException is thrown. Such a property fails in both cases, and a truncated fixed-size value is not something I want to guess at.

In toMapiProperty, the four numeric types can go through createMapiPropertyFromLong, as long as I hand over the bit pattern and not a numeric cast. A cast would turn 1.5 into 1. For a PT_DOUBLE record holding 1.5, the method returns null today; with the change it passes the bits 0x3FF8000000000000. That factory probably stores the long as little-endian data, which is just what a later read as a double needs, but it has to be checked that it does not treat these type codes specially.

Floats need a little more care, because their bits fill only half of the long. For -1.0 the raw int is 0xBF800000, which is negative, so plain widening would give 0xFFFFFFFFBF800000. Masking with 0xFFFFFFFFL keeps the upper half zero. The low four bytes are the same either way, but I would rather not leave stray ones in the upper half. I use the raw conversions for both float and double so that the payload of a NaN is not folded into the canonical one.

A class id does not fit in a long, so it follows the PT_BINARY pattern right above: a name built from the prefix and the tag, the masked tag, the same 6L flags, and the sixteen bytes of the stored ByteBlob. PT_MV_APPTIME stays out of this direction. The multi-value types hand the list to another MapiProperty constructor, and I cannot assume that it accepts that code, so null remains the documented answer.

One behaviour needs protecting. A record made from a property without data has an empty list, and for these five types toMapiProperty returns null in that state today. Reading the first item without looking would turn that null into an exception, so the new cases check the size first and break out to the existing null return. The doc comment has to say this, and it must drop the types that are now converted.

Tests should pin down the exact boxed values for each newly accepted type, including a trailing partial item and empty data. They should also take a record of each of the five single types through toMapiProperty and back through the property constructor, and compare the value, with a negative float among the inputs. A last pair should check that an empty PT_DOUBLE record still gives null and that PT_NULL with data still throws ArgumentOutOfRangeException. Reading bytes in little-endian order has to agree with how the property stores its data, and the round trip covers that for the numeric types.

@@ -25,6 +25,8 @@
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
 import com.aspose.email.system.io.MemoryStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * A single property record that is read from or written to a binary property list.
@@ -295,6 +297,13 @@
                     break;
                 case MapiPropertyType.PT_DOUBLE:
                     values.addItem(property.getDouble());
+                    break;
+                case MapiType.PT_APPTIME:
+                    values.addItem(littleEndian(property.getData()).getDouble());
+                    break;
+                case MapiType.PT_CURRENCY:
+                    // Kept as the raw 64-bit integer, without scaling.
+                    values.addItem(littleEndian(property.getData()).getLong());
                     break;
                 case MapiPropertyType.PT_ERROR:
                     // do nothing
@@ -384,9 +393,43 @@
                         values.addItem(value);
                     }
                     break;
+                // The fixed-size multi-value types below are split from the data, and leftover
+                // bytes that do not fill a whole value are ignored.
+                case MapiPropertyType.PT_MV_FLOAT: {
+                    ByteBuffer data = littleEndian(property.getData());
+                    while (data.remaining() >= 4) {
+                        values.addItem(data.getFloat());
+                    }
+                    break;
+                }
+                case MapiPropertyType.PT_MV_DOUBLE:
+                case MapiPropertyType.PT_MV_APPTIME: {
+                    ByteBuffer data = littleEndian(property.getData());
+                    while (data.remaining() >= 8) {
+                        values.addItem(data.getDouble());
+                    }
+                    break;
+                }
+                case MapiPropertyType.PT_MV_CURRENCY:
+                case MapiPropertyType.PT_MV_LONGLONG:
+                case MapiPropertyType.PT_MV_SYSTIME: {
+                    ByteBuffer data = littleEndian(property.getData());
+                    while (data.remaining() >= 8) {
+                        values.addItem(data.getLong());
+                    }
+                    break;
+                }
+                case MapiPropertyType.PT_MV_CLSID: {
+                    ByteBuffer data = littleEndian(property.getData());
+                    while (data.remaining() >= 16) {
+                        byte[] id = new byte[16];
+                        data.get(id);
+                        values.addItem(new ByteBlob(id));
+                    }
+                    break;
+                }
                 default:
-                    // Types with no case here, such as PT_MV_FLOAT or PT_CLSID of the multi-value
-                    // kind, throw when the property has data.
+                    // Types with no case here, such as PT_NULL, throw when the property has data.
                     throw new ArgumentOutOfRangeException();
             }
         }
@@ -534,6 +577,13 @@
             }
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Wraps property data for reading numbers in little-endian order.
+     */
+    private static ByteBuffer littleEndian(byte[] data) {
+        return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
     }
 
     /**
@@ -786,8 +836,23 @@
     }
 
     /**
-     * Returns null for types with no case here, including PT_FLOAT, PT_DOUBLE, PT_CLSID, PT_NULL,
-     * PT_ERROR and PT_MV_APPTIME.
+     * Returns the bit pattern of the first value, which must be a Float, a Double or a Long.
+     */
+    private long getValueBits() {
+        Object value = this.values.get_Item(0);
+        if (value instanceof Float) {
+            // Masked so that a negative float leaves the upper 32 bits zero.
+            return Float.floatToRawIntBits((Float) value) & 0xFFFFFFFFL;
+        }
+        if (value instanceof Double) {
+            return Double.doubleToRawLongBits((Double) value);
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Returns null for types with no case here, including PT_NULL, PT_ERROR and PT_MV_APPTIME, and
+     * for PT_FLOAT, PT_DOUBLE, PT_APPTIME, PT_CURRENCY and PT_CLSID records that hold no value.
      */
     public final MapiProperty toMapiProperty() {
         // The string and binary properties below are named by this prefix followed by the text of
@@ -837,6 +902,23 @@
                 return new MapiProperty(StringHelper.concat(new String[]{namePrefix, UInt32Helper.toString(this.getPropertyTag(), "")}),
                         this.getPropertyTag() & 0xFFFFFFFFL, 6L,
                         (byte[]) this.values.get_Item(0));
+            case MapiPropertyType.PT_FLOAT:
+            case MapiPropertyType.PT_DOUBLE:
+            case MapiType.PT_APPTIME:
+            case MapiType.PT_CURRENCY:
+                // A record taken from a property without data has no value to convert.
+                if (this.values.size() == 0) {
+                    break;
+                }
+                return MapiProperty.createMapiPropertyFromLong(this.getPropertyTag() & 0xFFFFFFFFL,
+                        getValueBits(), 0L);
+            case MapiPropertyType.PT_CLSID:
+                if (this.values.size() == 0) {
+                    break;
+                }
+                return new MapiProperty(StringHelper.concat(new String[]{namePrefix, UInt32Helper.toString(this.getPropertyTag(), "")}),
+                        this.getPropertyTag() & 0xFFFFFFFFL, 6L,
+                        ((ByteBlob) this.values.get_Item(0)).toByteArray());
             case MapiPropertyType.PT_MV_SHORT:
             case MapiPropertyType.PT_MV_LONG:
             case MapiPropertyType.PT_MV_FLOAT:
